Barcodes printed with left or right alignment do not sit against the paper edge. When the requested width is not a whole multiple of the symbol's module count, ZXing pads the bars with white columns on both sides. We align that padded image, so the bars end up indented. The bitmap should span only from the first bar to the last, so that alignment applies to the printed bars.

Today addLine asks ZXing for a CODE_128 matrix of the clamped width and height, with MARGIN set to 0. It then copies every column of that matrix into the bitmap and passes bitMatrix.getWidth() to getX. The comment beside the MARGIN hint assumes this width is the width of the bars. It is not. ZXing's one-dimensional writers widen the output to at least the requested width and scale the modules by the whole number that fits. Whatever is left over becomes white columns, split evenly to the left and right. MARGIN 0 only removes the quiet zone. It does not remove this leftover.

Take a width of 380 and a symbol of 200 modules. The multiple is 1 and 90 white columns sit on each side, so the matrix is 380 wide. With ALIGN_NORMAL the bars start at paper column 90 instead of 0. With ALIGN_OPPOSITE on paper 384 wide, x is 4 and the bars end at column 294, 90 short of the edge. Centring happens to look right, because the padding is symmetric. That is probably why the problem goes unnoticed: the short constructors all use ALIGN_CENTER.

The fix is to copy only the columns that hold the bars. BitMatrix.getEnclosingRectangle() gives the left edge and width of the set modules directly. For a one-dimensional code every row is identical, so I keep bitMatrix.getHeight() for h and read column left + x while filling pixels. Then w is the bar width, and both the bitmap and getX use it.

I considered two alternatives. One is to round the requested width down to a multiple of the module count, but that needs a second encode. The other is to make getX subtract the padding, but that spreads ZXing's layout rules into the alignment code. Trimming after the encode keeps getX unchanged.

With the trim in place, the 200-module example gives a bitmap 200 wide. ALIGN_NORMAL puts the bars at 0. ALIGN_OPPOSITE gives x = 184, so the bars end exactly at 384. Centring gives x = 92, the same place the bars were drawn before. A call such as BarCodeLine(code, 380, 64, format) still compiles and returns the same advance, h plus format.lineSpace. The only difference is that its bitmap can now be narrower than 380. getEnclosingRectangle returns null for a matrix with no set bits. A CODE_128 symbol always begins and ends with a bar, so this should not occur. If it does, I return 0 and add nothing, which matches what happens when the encode fails. The MARGIN comment becomes false and needs rewording.

A test should encode a code whose module count does not divide the width. It should then check three things: the bitmap's first and last columns are BLACK_HEX, ALIGN_NORMAL yields x 0, and ALIGN_OPPOSITE yields the paper width minus the bitmap width.

@@ -80,8 +80,9 @@
 		if (!isEmpty()) {
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 	        hints.put(EncodeHintType.ERROR_CORRECTION, this.getLevel());
-	        // MARGIN 0 asks ZXing for no blank border, so the matrix width is the drawn width that
-	        // getX aligns.
+	        // MARGIN 0 asks ZXing for no quiet zone, but the matrix can still be wider than the bars
+	        // when width is not a whole multiple of the symbol's module count; those white columns
+	        // are trimmed below so that getX aligns the bars themselves.
 	        hints.put(EncodeHintType.MARGIN, 0);
 	        BitMatrix bitMatrix = null;
 	        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -94,15 +95,22 @@
 			// space.
 			if (bitMatrix == null)
 				return 0;
-			int w = bitMatrix.getWidth();
+			// One-dimensional writers stretch the symbol by a whole multiple and centre it in the
+			// requested width, leaving white columns on both sides. Only the columns from the
+			// first bar to the last are kept, so w is the width of the bars.
+			int[] rect = bitMatrix.getEnclosingRectangle();
+			if (rect == null)
+				return 0;
+			int left = rect[0];
+			int w = rect[2];
 	        int h = bitMatrix.getHeight();
 	        int[] pixels = new int[w * h];
 	        for (int y = 0; y < h; y++) {
 	            int offset = y * w;
 	            for (int x = 0; x < w; x++) {
 	                // Set modules become BLACK_HEX and clear ones WHITE_HEX, stored row by row at
-	                // index y * w + x.
-	                pixels[offset + x] = bitMatrix.get(x, y) ? LineConstant.BLACK_HEX : LineConstant.WHITE_HEX;
+	                // index y * w + x from matrix column left + x.
+	                pixels[offset + x] = bitMatrix.get(left + x, y) ? LineConstant.BLACK_HEX : LineConstant.WHITE_HEX;
 	            }
 	        }
 	        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
